Most of the full-screen ad tests only ever load an interstitial. A mistake that affects only rewarded or app open ads in show refusal, expiry, pricing or bid-only mode would go unnoticed. The test listener also ignores the format that a failure is reported for, so a failure announced for the wrong format passes. Please run these cases for all three full-screen formats and check the reported format of load and show failures. Please also cover ads of different formats that are loaded at the same time, and a load that no unit fills. Keep every existing check.

ScreenAdImpl receives its format as a constructor argument, so every rule about loading, showing and pricing can in principle go wrong for one format and hold for another. The tests do not reflect that. The load-and-show test loops over AdFormat.INTERSTITIAL, AdFormat.REWARDED and AdFormat.APP_OPEN, but the cases for a refused show, expiry, the bid that beats w1 and bid-only mode all write AdFormat.INTERSTITIAL into the load. For the other two formats, those rules are not pinned down by these cases.

There is a second gap in the listener. Both onAdFailedToLoad and onAdFailedToShow receive a format, and Events keeps only the error and a name. Suppose a rewarded ad is refused while another ad is displayed, and the SDK reports that failure with AdFormat.INTERSTITIAL. Under the present listener, names gains "showFailed" and showError holds code 12, so a check on the code passes. An app that decides what to do next from the format argument would react to the wrong ad.

I close both gaps together, because running a case for three formats is worth much more when the test can also see which format the SDK reports. Events gets loadErrorFormat and showErrorFormat beside the two errors. In the example above, showErrorFormat would be INTERSTITIAL while the loop expects REWARDED, and the test would fail at that comparison.

The order of assignment inside the two failure callbacks matters. The tests wait until loadError or showError is no longer null, and then read the rest. If the error were stored first and the callback ran on another thread, the wait could end before the format was stored. I therefore store the format first, then the error, and then the name, so that the field being waited for is never set ahead of the format.

The list of the three formats currently sits inside the load-and-show test. I move it to a private property, formats, and let every looping case read it. The alternative the runner's ecosystem suggests is a parameterized class, but that would repeat every test in the class for each format, including those that have nothing to do with the format, and it would need another runner. A plain loop matches what the load-and-show test already does.

A loop has one cost: when an assertion fails, the line number no longer says which format was running. I pass the format as the assertion message wherever the compared values do not contain it. The direct comparisons of format with loadErrorFormat or showErrorFormat need no message, because the expected value already identifies the iteration.

In the load-and-show test, the show that follows a close is refused with code 11 while the pause holds. That refusal is a good place to check the reported format too, since the loop already reaches it once for each of the three formats. The check goes right after the code comparison and before the pause is cleared, so the flow of that test does not change.

For the displayed-ad case, I keep a single interstitial on screen and try to show an ad of each format over it. Each attempt has to load, then fail with code 12, and report its own format. I also check that the first ad has not been dismissed once the three refusals are done, because a refusal that closes the ad on screen would be just as wrong as a missing one. I do not loop over the displayed ad itself: the unit is meant to stay on screen, so a second iteration would start with the first ad still displayed.

The expiry case translates directly. Today it loads one interstitial, marks it active, sends onAdExpired through the loaded ad's own listener and waits for a second "loaded". The new version does the same for each format with a fresh Events object, so the count of two always belongs to the ad under test. Both assertions remain: the loaded ad has to be a different object, and the first one has to report isExpired.

The pricing check currently sits at the end of the waterfall test, where it restarts the SDK with w1 at 2.0 and a bid at 4.0 and loads one interstitial. It expects the unit "bid" and a cost per mille of 4.0. I give it a test of its own and run two bid prices against the same w1. A bid of 4.0 must give "bid" and 4.0, as now, and a bid of 1.5 must give "w1" and 2.0. With three formats that makes six loads. The losing bid matters here because a format that always preferred the bid would pass with 4.0 alone.

Bid-only mode is the opposite situation: w1 stands at 9.0 and the bid at 1.0, so the bid can only win if the cas_mediation_bid_only parameter takes effect. The parameter is set on the content of the particular ad, so the loop has to create each ScreenAdImpl itself and set the parameter before loadAd, exactly as the interstitial case does today. The helper loaded cannot be used, because it starts the load before it returns the ad.

Two situations deserve their own tests. In the first, all three formats are loaded before any of them is shown, each with its own listener. Before each show, that listener must contain only "loaded", which proves that the earlier shows did not leak events into it. After the dismissal, the rewarded ad must have exactly one "reward" and the other two none. The pause has to be cleared after every close, otherwise the next show would be refused with code 11.

In the second, the waterfall consists of nofill-a and nofill-b and has no bid. The load has to end in a failure, with nothing loaded, and loadErrorFormat has to match the requested format. I leave the error code and the number of failure events unchecked, because the present lines do not state either for this case and I would rather not pin down a guess. Whether the test units behave the same for rewarded and app open loads in these newly looped cases is probable, given that the load-and-show loop already uses one unit for all three, but it still has to be checked by running them.

The comments need to follow. The text at the top says that Events keeps the last errors, which becomes incomplete, and its list of covered cases lacks the two new ones. The description of the nullable fields speaks of three fields, and there will be five. The remaining explanations of codes 11 and 12, the expiry path and the bid-only prices stay valid, and they move along with the statements they describe.

@@ -2,10 +2,12 @@
  * Drives ScreenAdImpl full-screen ads against SDK settings built by startSdk, with one Triple per
  * entry. An entry whose second value is null acts as a bid, and the third value is the price the
  * loaded ad reports. Events records each listener call by name and keeps the last load and show
- * errors. The tests cover loading and showing each format, refusing work while an ad is displayed,
+ * errors, each with the format it was reported for. The tests cover loading and showing each
+ * format, alone and side by side, loads without fill, refusing work while an ad is displayed,
  * reloading after expiry, waterfall and bid pricing, OpenRTB bids served by MockWebServer,
- * bid-only mode and a direct unit path. The pause that ServiceLocator.screenState holds after a
- * close is shared, so the tests clear it before showing again.
+ * bid-only mode and a direct unit path. Most cases run for every full-screen format. The pause
+ * that ServiceLocator.screenState holds after a close is shared, so the tests clear it before
+ * showing again.
  */
 package com.velvovik.sdk
 
@@ -33,20 +35,26 @@
     /** The app's listener: every event in order, by name. */
     private class Events : FlutterScreenAd {
         /**
-         * Names are added in the order the calls arrive. The three nullable fields keep only the
-         * latest loaded impression and errors.
+         * Names are added in the order the calls arrive. The nullable fields keep only the latest
+         * loaded impression and the latest errors, with the format each error was reported for.
          */
         val names = ArrayList<String>()
         var loaded: AdImpression? = null
         var loadError: AdError2? = null
+        var loadErrorFormat: AdFormat? = null
         var showError: AdError2? = null
+        var showErrorFormat: AdFormat? = null
         override fun onAdLoaded(impression: AdImpression) { loaded = impression; names.add("loaded") }
         override fun onAdShowed(impression: AdImpression) { names.add("showed") }
         override fun onAdDismissed(impression: AdImpression) { names.add("dismissed") }
         override fun onUserEarnedReward(impression: AdImpression) { names.add("reward") }
-        override fun onAdFailedToLoad(format: AdFormat, error: AdError2) { loadError = error; names.add("loadFailed") }
-        override fun onAdFailedToShow(format: AdFormat, error: AdError2) { showError = error; names.add("showFailed") }
-    }
+        // The tests wait for the errors, so the formats are stored before them.
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError2) { loadErrorFormat = format; loadError = error; names.add("loadFailed") }
+        override fun onAdFailedToShow(format: AdFormat, error: AdError2) { showErrorFormat = format; showError = error; names.add("showFailed") }
+    }
+
+    /** Every full-screen format, for the cases that must hold for all of them. */
+    private val formats = listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)
 
     private lateinit var activity: Activity
 
@@ -74,7 +82,7 @@
     @Test
     fun interstitialRewardedAndAppOpenLoadAndShow() {
         startSdk(Triple("u1", 2.0, 2.5))
-        for (format in listOf(AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN)) {
+        for (format in formats) {
             val events = Events()
             val ad = loaded(format, events)
             ad.show(activity, false)
@@ -95,8 +103,40 @@
             ad.show(activity, false)
             // A show right after a close, while the pause still holds, fails with code 11.
             assertEquals(11, events.showError!!.code)
+            assertEquals(format, events.showErrorFormat)
             // Clears the pause, so the next format in the loop can show.
             com.velvovik.internal.services.ServiceLocator.screenState.pauseUntilMillis = 0
+        }
+    }
+
+    @Test
+    fun formatsLoadedSideBySideShowIndependently() {
+        startSdk(Triple("u1", 2.0, 0.0))
+        // All three ads are loaded before the first one is shown, each with a listener of its own.
+        val events = formats.associateWith { Events() }
+        val ads = formats.associateWith { loaded(it, events.getValue(it)) }
+        for (format in formats) {
+            val own = events.getValue(format)
+            // The shows before this one have sent nothing to this ad's listener.
+            assertEquals("$format", listOf("loaded"), own.names)
+            ads.getValue(format).show(activity, false)
+            awaitUntil { "dismissed" in own.names }
+            val rewards = if (format == AdFormat.REWARDED) 1 else 0
+            assertEquals("$format", rewards, own.names.count { it == "reward" })
+            // Clears the pause after the close, so the next format can show.
+            com.velvovik.internal.services.ServiceLocator.screenState.pauseUntilMillis = 0
+        }
+    }
+
+    @Test
+    fun aLoadWithoutFillFailsForItsFormat() {
+        // No unit fills and there is no bid, so nothing is left to load.
+        startSdk(Triple("nofill-a", 3.0, 0.0), Triple("nofill-b", 2.5, 0.0))
+        for (format in formats) {
+            val events = Events()
+            loaded(format, events)
+            assertTrue("$format", events.loaded == null)
+            assertEquals(format, events.loadErrorFormat)
         }
     }
 
@@ -112,29 +152,38 @@
         awaitUntil { first.loadError != null }
         // Loading again while this ad is displayed fails with code 12.
         assertEquals(12, first.loadError!!.code)
-
-        val second = Events()
-        loaded(AdFormat.INTERSTITIAL, second).show(activity, false)
-        awaitUntil { second.showError != null }
-        // A second ad that loaded fine still fails to show with the same code 12 while the first
-        // one is on screen.
-        assertEquals(12, second.showError!!.code)
+        assertEquals(AdFormat.INTERSTITIAL, first.loadErrorFormat)
+
+        for (format in formats) {
+            val second = Events()
+            loaded(format, second).show(activity, false)
+            awaitUntil { second.showError != null }
+            // A second ad of any format that loaded fine still fails to show with the same code 12
+            // while the first one is on screen.
+            assertTrue("$format", second.loaded != null)
+            assertEquals("$format", 12, second.showError!!.code)
+            assertEquals(format, second.showErrorFormat)
+        }
+        // The refused shows have not closed the displayed ad.
+        assertTrue("dismissed" !in first.names)
     }
 
     @Test
     fun anExpiredAdIsReloaded() {
         startSdk(Triple("u1", 2.0, 0.0))
-        val events = Events()
-        val ad = loaded(AdFormat.INTERSTITIAL, events)
-        // The ad is marked active, then the expiry is sent through the loaded ad's own listener,
-        // the same path a network uses. The ad is expected to load a second time without another
-        // loadAd call.
-        ad.setActiveState(true)
-        val first = ad.loadedAd!!
-        first.listener.onAdExpired(first)
-        awaitUntil { events.names.count { it == "loaded" } == 2 }
-        assertNotSame(first, ad.loadedAd)
-        assertTrue(first.isExpired)
+        for (format in formats) {
+            val events = Events()
+            val ad = loaded(format, events)
+            // The ad is marked active, then the expiry is sent through the loaded ad's own
+            // listener, the same path a network uses. The ad is expected to load a second time
+            // without another loadAd call.
+            ad.setActiveState(true)
+            val first = ad.loadedAd!!
+            first.listener.onAdExpired(first)
+            awaitUntil { events.names.count { it == "loaded" } == 2 }
+            assertNotSame("$format", first, ad.loadedAd)
+            assertTrue("$format", first.isExpired)
+        }
     }
 
     @Test
@@ -150,13 +199,21 @@
         // w3 was found at place 2 of the waterfall, and half of that is 1, where the next request
         // begins.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.endsWith("Waterfall: Begin request from place 1") })
-
-        startSdk(Triple("w1", 2.0, 0.0), Triple("bid", null, 4.0))
-        val ad = loaded(AdFormat.INTERSTITIAL)
-        // In the new settings, the bid's 4.0 beats w1's 2.0, and the ad reports the bid's price as
-        // its cost per mille.
-        assertEquals("bid", unit(ad))
-        assertEquals(4.0, ad.loadedAd!!.costPerMille, 0.0)
+    }
+
+    @Test
+    fun theHigherOfTheWaterfallAndTheBidWinsInEveryFormat() {
+        // Each entry holds the bid's price, then the unit and the price expected to win when the
+        // bid meets w1's 2.0.
+        for ((bid, winner, price) in listOf(Triple(1.5, "w1", 2.0), Triple(4.0, "bid", 4.0))) {
+            startSdk(Triple("w1", 2.0, 0.0), Triple("bid", null, bid))
+            for (format in formats) {
+                val ad = loaded(format)
+                assertEquals("$format with a bid of $bid", winner, unit(ad))
+                // The ad reports the winner's price as its cost per mille.
+                assertEquals("$format with a bid of $bid", price, ad.loadedAd!!.costPerMille, 0.0)
+            }
+        }
     }
 
     @Test
@@ -211,15 +268,17 @@
     @Test
     fun bidOnlyModeSkipsTheWaterfall() {
         startSdk(Triple("w1", 9.0, 0.0), Triple("bid", null, 1.0))
-        val ad = ScreenAdImpl(activity, "test", AdFormat.INTERSTITIAL)
-        val events = Events()
-        ad.listener = events
-        // The parameter is set on the ad's own content before the load. Without it, w1 at 9.0
-        // would beat the bid at 1.0.
-        ad.content.putParam(1, "cas_mediation_bid_only")
-        ad.loadAd(1)
-        awaitUntil { events.loaded != null }
-        assertEquals("bid", unit(ad))
+        for (format in formats) {
+            val ad = ScreenAdImpl(activity, "test", format)
+            val events = Events()
+            ad.listener = events
+            // The parameter is set on the ad's own content before the load. Without it, w1 at 9.0
+            // would beat the bid at 1.0.
+            ad.content.putParam(1, "cas_mediation_bid_only")
+            ad.loadAd(1)
+            awaitUntil { events.loaded != null }
+            assertEquals("$format", "bid", unit(ad))
+        }
     }
 
     @Test
